On the post-search suggestion screen the recent and hot keywords are bare text. Nothing marks them as tappable, a press shows no reaction, and a long keyword wraps over several lines. The clear icon is just as silent: after a tap it looks the same until the server answers, so people may tap it again.

Please make each keyword a clearly separate, comfortably sized one-line item that visibly responds to a press, on light and dark backgrounds alike. The clear icon should look inactive and ignore further taps while a delete is running, then recover whether it succeeds or fails.

The keyword rows are built in code, not in a layout, so their whole appearance is decided in the loop in fillKeywords. Today that loop creates a BaseTextView, sets its text, gives it 8dp of padding on all four sides and attaches a click listener. It sets no background, no line limit, no minimum height and no spacing. A keyword that can be tapped therefore looks exactly like a label that cannot, unless BaseTextView brings some styling of its own, which its name does not suggest.

The missing background also explains why a press shows nothing. A view passes its pressed state to its drawables, and with no stateful drawable there is nothing to redraw. The user touches a word and sees no change until the host reacts, which feels uncertain if the results take a moment to appear.

The clear icon has the same fault in another form. clearRecent sends the request straight away, and the first visible effect is in handleSuccess, where the rows go and the icon is hidden. Between the tap and the reply the icon is unchanged and still live, so a second tap sends a second delete. In handleFailure nothing happens at all. I treat both faults as one need: the screen should show what can be tapped and that a tap has been taken.

For the rows I choose a soft rounded fill that gets stronger while the row is pressed. A StateListDrawable with two GradientDrawable shapes does this with plain platform classes. A ripple would be the fashionable choice, but RippleDrawable needs API 21 and I would have to check the minimum version first; the state list has no such condition. I give the focused state the stronger fill too, so that someone moving with a keyboard can see where they are.

The colour needs some thought, because a fixed grey or translucent black disappears on a dark background. The row already carries a text colour that has to be readable on whatever lies behind it, so I derive the fill from that colour at low alpha: 0x14 at rest and 0x33 when pressed or focused. With dark text of #333333 on white, the resting fill comes out near #EFEFEF and the pressed one near #D6D6D6. With white text on a dark screen the same alphas lighten the background instead, so no second palette is needed.

Long keywords get setSingleLine(true) with an ellipsis at the end. I prefer setSingleLine to setMaxLines(1) because it also displays a line break inside a keyword as a space, where a plain line limit would show only the part before the break. Only the drawing is shortened. The text held by the view stays whole, and the listener works with the loop's keyword, not with what is drawn.

Take two inputs. For "tea", the present lines give a word with 8dp around it and nothing else; the new lines give the same word in a filled shape at least 40dp tall, with 12dp of padding at the sides and 8dp above and below. For a pasted sentence of sixty characters on a narrow phone, the present lines let the text wrap and push the rest of the list down. The new lines keep it to one line that ends in an ellipsis, and a tap still searches for all sixty characters.

Filled shapes that touch would merge into one block, so the rows need space between them. I would like to keep whatever width and height the container gives a child by default, because fillKeywords receives only a ViewGroup and I should not guess its orientation. So I add the row first, then read the layout params the container made and put a 4dp margin on every side if they support margins. Building fresh wrap-content params would be shorter, but in a vertical LinearLayout it would shrink a row from full width to the width of its word and make it harder to hit. Equal margins also suit either orientation and either reading direction.

There is a small visual cost: the text now starts 16dp from the container edge, 4dp of margin plus 12dp of padding, where it started at 8dp. The fill itself sits closer to the edge than the text did, so I expect it to line up acceptably with whatever heading stands above, but that is worth a look on a device.

For the clear icon I use one small method that sets both the enabled flag and the alpha, so that the two cannot drift apart. clearRecent calls it with false before the request goes out. The order matters: if the interactor ever answers at once, for instance with an immediate failure, the reply still comes after the dimming and restores the icon. A disabled view does not run its click listener, so the second tap is dropped without an extra flag in the fragment.

Both replies have to restore it. On failure that is obvious, because the user must be able to try again. On success the icon is being hidden, so it is tempting to skip it, but the same view is shown again when a later fetch brings recent keywords, and it would then come back dim and dead. The method tests mBinding for null itself, since a failure can also arrive after the view has gone. One thing still has to be checked: that the interactor always calls one of the two handlers, because a silently dropped request would leave the icon dimmed until the view is built again.

I considered a progress dialog or a toast for the delete and decided against both. A dialog blocks the whole screen for a minor action, and a toast needs wording that belongs in translated resources. Dimming to 0.4 says enough without any text. For the same reason I leave the failed case without a message; the icon returning to full strength with the rows still there shows that nothing was deleted.

Nothing changes for the host. SearchEssayActivity implements SearchSuggestClickListener, creates the fragment with its empty constructor and finds it again by tag, and none of that is affected. The sources passed along remain "history" and "hot". The dimensions and alphas become named constants beside the fields, and the comment at the top needs to mention the dimmed icon and the filled rows so that it keeps describing the screen properly.

A test should pin down a few things. A row made from a long keyword should report a single line with its full text intact, and clicking it should deliver that full keyword. Tapping the clear icon twice before a reply should produce one delete request, with the icon disabled in between. After a failure the icon should be enabled at full alpha, and after a success followed by a fetch that returns recent keywords it should be visible and enabled again. The fills themselves are better judged by eye, once with the light theme and once over a dark background.

@@ -2,14 +2,21 @@
  * Lists recent and hot post-search keywords as tappable text rows and passes a tapped one, with
  * "history" or "hot" as its source, to the host activity. The lists are fetched through
  * EssaySearchInteractor when the view is created and again each time the fragment is shown. The
- * clear icon asks the server to delete recent searches and empties the recent row once that
- * succeeds. Callbacks check mBinding because a reply can arrive after onDestroyView has cleared
- * it.
+ * clear icon asks the server to delete recent searches, is dimmed until the reply arrives, and
+ * empties the recent row once the delete succeeds. Callbacks check mBinding because a reply can
+ * arrive after onDestroyView has cleared it. Each keyword is a single line on a rounded fill that
+ * gets stronger while pressed; that styling is built here in code.
  */
 package com.cyteno.yamiapp.post.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,20 @@
     public interface SearchSuggestClickListener {
         void onSearchSuggestClick(String keyWord, String from);
     }
+
+    // Keyword row dimensions, in dp.
+    private static final int ROW_PADDING_HORIZONTAL_DP = 12;
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
+    private static final int ROW_MIN_HEIGHT_DP = 40;
+    private static final int ROW_CORNER_DP = 6;
+    private static final int ROW_MARGIN_DP = 4;
+
+    // Alpha, out of 255, given to the text colour to make the row fill.
+    private static final int ROW_FILL_ALPHA = 0x14;
+    private static final int ROW_PRESSED_ALPHA = 0x33;
+
+    // Opacity of the clear icon while a delete is running.
+    private static final float CLEAR_PENDING_ALPHA = 0.4f;
 
     private FragmentEssaySearchSuggestBinding mBinding;
     private SearchSuggestClickListener mListener;
@@ -106,7 +127,20 @@
         });
     }
 
+    /**
+     * Dims the clear icon and makes it ignore taps while a delete is running, or restores it.
+     */
+    private void setClearEnabled(boolean enabled) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.ivClearRecentSearchAction.setEnabled(enabled);
+        mBinding.ivClearRecentSearchAction.setAlpha(enabled ? 1f : CLEAR_PENDING_ALPHA);
+    }
+
     private void clearRecent() {
+        // Dimmed before the request goes out, so that even an immediate reply restores it.
+        setClearEnabled(false);
         EssaySearchInteractor.getInstance().deleteEssayRecentSearch(this, new BusinessCallback<JsonObject>() {
             @Override
             public void handleSuccess(JsonObject body) {
@@ -115,11 +149,14 @@
                     // failed delete leaves both as they were.
                     mBinding.llSearchEssayHistorySearch.removeAllViews();
                     mBinding.ivClearRecentSearchAction.setVisibility(View.GONE);
+                    // The same icon is shown again once there are new recent keywords.
+                    setClearEnabled(true);
                 }
             }
 
             @Override
             public void handleFailure(String msg) {
+                setClearEnabled(true);
             }
         });
     }
@@ -136,14 +173,10 @@
         if (!hasKeywords) {
             return;
         }
-        // 8dp converted to pixels for the screen density, used on all four sides of each row.
-        int padding = UiUtils.dp2px(8);
         // keyword and from are final so each row's click listener keeps its own keyword and
         // source.
         for (final String keyword : keywords) {
-            BaseTextView item = new BaseTextView(container.getContext());
-            item.setText(keyword);
-            item.setPadding(padding, padding, padding, padding);
+            BaseTextView item = createKeywordRow(container.getContext(), keyword);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +186,54 @@
                 }
             });
             container.addView(item);
+            applyRowMargins(item);
+        }
+    }
+
+    private BaseTextView createKeywordRow(Context context, String keyword) {
+        BaseTextView item = new BaseTextView(context);
+        item.setText(keyword);
+        // Only the drawing is cut short; the row still holds the whole keyword.
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        item.setMinHeight(UiUtils.dp2px(ROW_MIN_HEIGHT_DP));
+        item.setBackground(createRowBackground(item.getCurrentTextColor()));
+        int horizontal = UiUtils.dp2px(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = UiUtils.dp2px(ROW_PADDING_VERTICAL_DP);
+        item.setPadding(horizontal, vertical, horizontal, vertical);
+        return item;
+    }
+
+    /**
+     * Builds the fill from the text colour, so that it shows on light and dark backgrounds alike.
+     */
+    private Drawable createRowBackground(int textColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRowShape(textColor, ROW_PRESSED_ALPHA));
+        background.addState(new int[]{android.R.attr.state_focused},
+                createRowShape(textColor, ROW_PRESSED_ALPHA));
+        // The first matching state wins, so the resting fill comes last.
+        background.addState(new int[0], createRowShape(textColor, ROW_FILL_ALPHA));
+        return background;
+    }
+
+    private Drawable createRowShape(int textColor, int alpha) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(UiUtils.dp2px(ROW_CORNER_DP));
+        shape.setColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor)));
+        return shape;
+    }
+
+    private void applyRowMargins(View item) {
+        // Adjusts the params the container made, which keeps its default width and height.
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int margin = UiUtils.dp2px(ROW_MARGIN_DP);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+            item.setLayoutParams(params);
         }
     }
 
